When the list hands this holder a null entry, bind returns early and leaves everything from the previous binding in place. The view keeps its old title and image, and taps still report the old entry and item. An entry with an empty item list makes bind throw. Such entries should show nothing and react to no taps, and the holder should work normally again when it gets a proper entry.

Today bind begins with a bare `if(entry == null) return;` and then reads `entry.getItems().get(0)` without checking. The holder lives inside a recycling list, so its `themeView` still carries the state of the last entry bound to it. That state is the title, the image, the optional centre text, and two listeners. The click listener closes over the old `entry` and `item`. The action listener closes over the old `item`. When a null entry arrives, the early return leaves all of that in place. The user sees the previous entry's content, and a tap goes through `dispatchItemClick` with data that no longer belongs at that position. An entry whose item list is empty never gets that far. `get(0)` throws and bind fails. The comment above that line just states the assumption and enforces nothing.

Both cases have the same cause. The holder has no path that resets what a previous bind left behind. I want one check at the top of bind covering a null entry, a null item list and an empty item list. In all three cases the holder resets itself and returns.

The reset is a small private helper. It sets the plain click listener to null, sets the action listener to null, and sets the view to `View.GONE` so the stale title and image are not shown. I could instead overwrite the title and image with empty values. But `setImage` takes whatever type `item.image` is, and passing null to it or to `setTitle` could be ambiguous or rejected by the widget. Hiding the view uses only the platform `View` API, so it is safer. Because the view can now be hidden, the normal path has to set `View.VISIBLE` again before filling in data. Otherwise a holder that once received an empty entry would stay hidden after it is recycled for a real one.

Some edge cases. The action listener is already read through `listener2` at tap time, so `setListener` keeps working unchanged. Clearing the action listener only removes the closure over the stale item. I still need to check that the widget accepts a null action listener. It probably does, and while the view is gone no taps reach it anyway. `viewType` does not matter for the reset path. The comment about the entry needing an item is now false and should say only that the first item is shown. `setRatio` and `setListener` keep their current behaviour, and the callers that build the holder through `create` and call `setRatio(1.7F)` and `setListener` need no change.

Two examples. Take a holder that first shows entry A with item "X" and is then bound with null. Today it still shows "X", and a tap dispatches A and "X". Afterwards the view is gone and carries no listeners. Now take an entry with an empty item list. Today that throws an IndexOutOfBoundsException from `get(0)`. Afterwards it takes the same reset path without failing. A test should bind a real entry, then null, and check that visibility is `View.GONE` and that a click dispatches nothing. Binding a real entry after that should make the view visible again with the new title.

@@ -39,9 +39,15 @@
 
     @Override
     public void bind(final MNXNLayoutItemEntry  entry) {
-        if(entry == null) return;
+        // A recycled holder still carries the content and listeners of its previous entry, so an
+        // entry without items must not leave them in place nor reach get(0).
+        if(entry == null || entry.getItems() == null || entry.getItems().isEmpty()) {
+            unbind();
+            return;
+        }
+        themeView.setVisibility(View.VISIBLE);
 
-        // The entry must hold at least one item, and only the first one is shown.
+        // Only the first item is shown.
         final MNXNItem  item = entry.getItems().get(0);
         themeView.setTitle(item.name);
         if(viewType ==18) {
@@ -73,6 +79,13 @@
         this.listener2 = listener;
     }
 
+    // Hides the view and drops the listeners that still point at the previously bound entry.
+    private void unbind() {
+        themeView.setOnClickListener(null);
+        themeView.setOnActionClickListener(null);
+        themeView.setVisibility(View.GONE);
+    }
+
     public interface SingleItemListener{
         void onItemClick(View view, MNXNItem item);
     }
